When the hub answers a port mode information request with an information type that has no dedicated reply class here, parsing fails with an IllegalArgumentException. Only seven types are handled; any other type stops that reply from being read at all, even though its port, mode and type bytes are perfectly readable. A reply of an unhandled type should instead come back as a generic port mode information reply. It should keep the port, the mode, the type and the remaining bytes exactly as they arrived, so callers can inspect the reply or pass it on, and writing it out again reproduces the same bytes.

Today `parse` reads the three shared bytes, turns the third into a `PortModeInformationType` through `fromInteger`, and switches on it. NAME, RAW, PCT, SI, SYMBOL, MAPPING and VALUE_FORMAT each go to their own subclass. Every other constant falls into `default`, which throws `IllegalArgumentException` with the text "Invalid value of information: " plus the type. The comment above the switch says the same. So a valid enum constant with no subclass here is treated exactly like garbage, and the whole reply is lost.

That is harsher than it needs to be. The three shared bytes have already been read without trouble. The only thing missing is knowledge of how the rest of the payload is laid out. A caller that only wants to know that the hub answered for a given port and mode, or that wants to forward the reply, gains nothing from the exception. The dispatcher in `LegoMessage` hands whatever `parse` returns back up. A reply object of its own type would probably just be ignored by code that checks for the specific subclasses, where today that code has to be protected from an exception.

One option is a separate top-level subclass next to the others. But this fallback only makes sense as part of the dispatch in this class, and nothing outside would build it except through `parse`. I therefore want a public static nested class inside `MessagePortModeInformation`, called `Unsupported`. It extends the abstract base, so it is still a `MessagePortModeInformation` and still carries `portID`, `mode` and `information` as public final fields. Its only extra state is a byte array holding whatever follows the three shared bytes. The other choice the code suggests is to keep throwing and make callers catch. That keeps the failure, and it drops the information the hub actually sent.

The nested class follows the same pattern as its siblings. Its static `parse` takes the buffer, `hubID`, `portID` and `mode`, and also the already-decoded `information`, because unlike the siblings it cannot know its own type. It reads everything left in the buffer into the payload. `totalLengthInBytes` adds `payload.length` to the remainder and passes that to the base, which adds its three bytes. `unparse` first calls the base `unparse`, which writes the header and the three shared bytes, and then puts the payload. So an instance built from parsed bytes writes back the same sequence. The constructor and the getter both clone the array, so the stored bytes cannot change after parsing and `unparse` always writes what was read.

One assumption needs checking. Reading `buffer.remaining()` is only right if the buffer handed to this `parse` holds just this one message. The name reply probably relies on the same thing to find the end of its string, so it is probably true, but the buffer setup in `LegoMessage` still has to be checked. The fallback also changes nothing for a type byte that `fromInteger` cannot map. Whatever it does there today, throwing or returning null, happens before the switch and stays as it is. The `default` branch now only sees real enum constants. If a later type gets its own subclass, its `case` line goes in as before and simply takes precedence over the fallback.

Besides the default branch and the new class, two comments must change. The comment above the switch no longer says that other values throw. The file header gets one sentence saying that types without a subclass come back as a generic reply with the raw bytes. No import is needed, because `ByteBuffer` is already imported and array cloning needs nothing extra.

Take a reply whose type byte maps to a constant outside the seven handled ones, with portID 0x00, mode 0x01 and two payload bytes 0x01 0x02. Today `parse` reads the three bytes, reaches `default`, and throws "Invalid value of information: " followed by that constant. With the new lines, `default` returns an `Unsupported` with portID 0, mode 1, that type, and a payload of length 2 holding 0x01 0x02. The buffer is left with nothing remaining. Calling its `totalLengthInBytes(0)` passes 2 to the base, which makes it 5 before `LegoMessage` adds its own part. `unparse` writes 0x00, 0x01, the type value, 0x01, 0x02 after the common header.

For a NAME reply nothing changes: it still matches `case NAME` and goes to `MessagePortModeInformationName.parse` with the same arguments. The same holds for the other six cases. The edge case of an empty payload gives a zero-length array, which serializes as nothing after the three shared bytes. That is still correct.

A test should feed such a reply through the message parser and assert three things: the result is an `Unsupported`, the fields match, and the payload matches. It should then unparse the result and compare the bytes with the input. A second case should confirm that a NAME reply still parses to the name subclass. A third should confirm that changing the array returned by `getPayload` does not change what `unparse` writes.

@@ -2,6 +2,8 @@
  * Abstract base for mode information replies about a port, holding the port, the mode number and
  * the PortModeInformationType. parse reads these three bytes and then calls the parse of the
  * subclass for that type, passing port and mode so each subclass reads only its own fields.
+ * A type without a subclass of its own comes back as the nested generic reply, which keeps the
+ * remaining bytes as they arrived.
  * Writing goes the other way: a subclass calls this unparse first so the three shared bytes come
  * before its own.
  */
@@ -54,7 +56,7 @@
                 PortModeInformationType.fromInteger ((short)(buffer.get() & 0xff));
 
         // Seven types have a subclass here: NAME, RAW, PCT, SI, SYMBOL, MAPPING and VALUE_FORMAT;
-        // any other value throws IllegalArgumentException.
+        // any other value is returned as an Unsupported reply holding the remaining bytes.
         switch (information) {
             case NAME: {
                 return MessagePortModeInformationName.parse (buffer, hubID, portID, mode);
@@ -78,9 +80,59 @@
                 return MessagePortModeInformationValueFormat.parse (buffer, hubID, portID, mode);
             }
             default: {
-                throw new IllegalArgumentException ("Invalid value of information: " + information);
+                return Unsupported.parse (buffer, hubID, portID, mode, information);
             }
         }
     }
 
+    /*
+     * Reply for an information type that has no subclass of its own. The bytes after the three
+     * shared ones are kept as they arrived, so the reply can still be inspected, handed on and
+     * written back unchanged.
+     */
+    public static class Unsupported extends MessagePortModeInformation {
+
+        private final byte[] payload;
+
+        public Unsupported(int propHubID,
+                           int propPortID,
+                           int propMode,
+                           PortModeInformationType propInformation,
+                           byte[] propPayload) {
+            super(propHubID,
+                  propPortID,
+                  propMode,
+                  propInformation);
+
+            payload = propPayload.clone();
+        }
+
+        public byte[] getPayload () {
+            return payload.clone();
+        }
+
+        @Override
+        protected int totalLengthInBytes (int totalLengthOfRemainder) {
+            int totalLength = totalLengthOfRemainder;
+            totalLength += payload.length; // raw payload
+            return super.totalLengthInBytes (totalLength);
+        }
+
+        @Override
+        protected void unparse (ByteBuffer buffer, int totalLength) {
+            super.unparse (buffer, totalLength);
+            buffer.put (payload);
+        }
+
+        protected static Unsupported parse (ByteBuffer buffer,
+                                            short hubID,
+                                            short portID,
+                                            short mode,
+                                            PortModeInformationType information) {
+            byte[] payload = new byte[buffer.remaining()];
+            buffer.get (payload);
+            return new Unsupported (hubID, portID, mode, information, payload);
+        }
+    }
+
 }
